The bottom bar test repeats the same long class-name comparison for every button on both screens, so the screen each button should open is hard to pick out. Each expectation should read as one short statement, with all five destinations still checked as strictly as today.

The bottom bar test checks five taps: three on the see-all screen and two on the song screen. Each one takes the expected class's getName(), taps through opened, and unwraps getComponent().getClassName() from the resulting intent. Only the expected class, the screen and the view id differ, and they sit at opposite ends of a long line. The song themes check is also shaped differently from its neighbours, because its intent is kept in songs for building MbitMainActivity and the comparison has to follow on its own line.

I want one helper, assertOpens, that takes those three varying values, does the tap and the comparison, and hands the intent back. Returning the intent lets the llr_ringtone case use the same form as the others, since the test still needs it to build the song screen. I considered putting the comparison into opened itself, but that helper has a clear job of its own, returning the next started activity, so I would rather build on it. A loop over pairs of classes and ids would also cut the repetition, but it would blur which button failed and fit the song themes case badly.

Take R.id.llSetting on seeAll. Today the expected value is SettingsActivity.class.getName() and the actual one is the class name in the started intent's component; with the helper both strings are the same and go to assertEquals in the same order, so a wrong destination gives the same expected and actual text. For R.id.llr_ringtone, songs still holds the very intent that was compared against MbitMainActivity, and the song screen is built from it as before.

The order of taps has to stay, because each call takes the next started activity after its own click. A button that starts nothing should still fail: with no intent, getComponent() is called on null inside the helper, as it is inline now. The stack trace gains one frame, but the calling line still names the button. No new cases are needed, as the five existing checks exercise the helper. I type the expected class as Class<?>, since only its name is read.

@@ -119,16 +119,15 @@
         // Storage is granted so the song screen built later from the bar's intent can load.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         QuasaTixSeeallActivity seeAll = Robolectric.buildActivity(QuasaTixSeeallActivity.class).setup().get();
-        assertEquals(MyCreation.class.getName(), opened(seeAll, R.id.llt_mycreation).getComponent().getClassName());
-        assertEquals(SettingsActivity.class.getName(), opened(seeAll, R.id.llSetting).getComponent().getClassName());
-        Intent songs = opened(seeAll, R.id.llr_ringtone);
-        assertEquals(MbitMainActivity.class.getName(), songs.getComponent().getClassName());
+        assertOpens(MyCreation.class, seeAll, R.id.llt_mycreation);
+        assertOpens(SettingsActivity.class, seeAll, R.id.llSetting);
+        Intent songs = assertOpens(MbitMainActivity.class, seeAll, R.id.llr_ringtone);
 
         // The song screen is built from the intent the see-all bar started, and its own bar is
         // checked the same way.
         MbitMainActivity mbit = Robolectric.buildActivity(MbitMainActivity.class, songs).setup().get();
-        assertEquals(MyCreation.class.getName(), opened(mbit, R.id.llt_mycreation).getComponent().getClassName());
-        assertEquals(SettingsActivity.class.getName(), opened(mbit, R.id.llSetting).getComponent().getClassName());
+        assertOpens(MyCreation.class, mbit, R.id.llt_mycreation);
+        assertOpens(SettingsActivity.class, mbit, R.id.llSetting);
     }
 
     private Intent opened(Activity screen, int row) {
@@ -136,6 +135,13 @@
         // shadow.
         screen.findViewById(row).performClick();
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Taps a view, checks which screen it opens and returns the intent, so a test can go on from it. */
+    private Intent assertOpens(Class<?> expected, Activity screen, int row) {
+        Intent started = opened(screen, row);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     private static ThemeListFragment openTab(QuasaTixSeeallActivity seeAll, int index) {
